Tasks can be read from the server for only one day at a time. A screen or sync step that needs several days in a row has to start one read per day, work out the dates itself and piece the results together, including deciding what a failure halfway through means.

Please let callers ask for a run of consecutive days, given the first day and a number of days, and get back each day's tasks in day order as one background result. If any day cannot be read, the whole result should fail, so a failed day never looks empty. A count below one should also fail the result. Reading a single day must stay as it is.

The read side offers one public entry, getTask, which takes a Date and runs loadTasks in the background. loadTasks hands that date to fetchTasks and returns the list. The Retrofit method underneath has a single query parameter, task_date, and returns a List of Task. So the whole read path is shaped around one day, from the public method down to the request.

That shape is fine for a day view, but anything wanting a week has to build it from outside. It calls getTask seven times, gets seven separate background results, and has to join them and remember which list belongs to which date. The lists do not carry the day they were requested for, so that bookkeeping falls entirely on the caller. Each caller would also have to do its own date arithmetic, which is easy to get subtly wrong by adding fixed blocks of 24 hours.

The failure rule matters just as much. The comment on fetchTasks says a failure is reported and rethrown so that a failed call is not taken for a day with no tasks. Once a caller combines several results by hand, that guarantee is easy to lose: one faulted read skipped during the join looks exactly like an empty day. I want the multi-day read to carry the same promise, which is a good reason to put it here and not in each consumer.

The server side stays as it is. The declared request takes one task_date, and I have no ground for assuming the endpoint accepts a range or a repeated parameter, so I will not invent one. A run of days therefore becomes one existing GET per day. That keeps the protocol untouched and lets the new path reuse fetchTasks whole, including its error reporting, with no second copy of it.

I could start all the days in parallel and join them with the bolts helpers. That would probably be quicker for a long run, but when the network is down every day would fail and be reported separately, and the remaining requests would carry on after the outcome was already settled. Going through the days in order inside a single background call is simpler: the first failure leaves the loop, the exception faults the one returned task, and no later day is requested. The cost is that the waiting time adds up with the number of days, which seems acceptable for a handful of them and worth stating in the method's comment.

For the result I choose a Map from Date to the list of tasks, backed by a LinkedHashMap so that iteration follows day order. A flat list would lose the day boundaries, and a list of lists would make the caller recompute dates from positions. The keys keep the time of day of the first date, so the first key equals the date passed in. Someone looking up a later day with a differently timed Date will not find it; walking the entries is the natural use, and the comment on the method should say what the keys are.

The dates come from Calendar, adding an offset in days to the first date every time, not stepping on from the previous result. Adding calendar days handles month ends and leap years, and it keeps the local clock time across a daylight saving change, where adding 24 hours can land on the wrong day. Calendar uses the device's default time zone. The date format used for the query probably does too, but that still has to be checked, because a format pinned to another zone could repeat or skip a day around such a change.

Take 28 February 2016 at 09:00 and a wish for three days. Today getTask with that date brings back the tasks of the 28th only, and the other two days need two further calls with dates the caller computes. With the new method and a count of 3, the offsets 0, 1 and 2 give 28 February, 29 February and 1 March, all at 09:00, and the result holds three entries in that order. If the request for the 29th fails, the task faults, and 1 March is never asked for.

A count of 0 or less has no sensible meaning here. Returning an empty map would hide a miscalculated range behind something that looks like success, so I raise an IllegalArgumentException instead; for 0 its message reads "dayCount must be at least 1, was 0". The check runs inside the background call, so it arrives as a faulted task like any other failure and the caller has one path to handle. A count of 1 is valid and gives a map with a single entry.

Existing callers should notice nothing. TaskReadsRepository calls getTask with a date, and that method and loadTasks keep their signatures and bodies; the patch path is not involved at all. What does need attention is the prose: the file's opening comment speaks only of a day's tasks, and the comment on fetchTasks names getTask as the only thing that faults. Both would be incomplete once a second reader exists, so I bring them up to date.

A test should pin the order and number of entries for a run that crosses a month end, and that the first key equals the given date. It should also check that a failure on the second day faults the task and leaves the third day unrequested, that a day with no tasks still has its entry with an empty list, and that counts of 0 and -1 fault without any request. A run across a daylight saving change in a fixed default time zone is worth a case too, since that is where the date arithmetic could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Fetches a day's tasks from the server and sends task updates back through a Retrofit interface,
- * running each request off the main thread as a bolts Task. getTask goes through loadTasks and
- * fetchTasks, whose errors are reported and then fault the returned task. patchTask goes through
+ * Fetches the tasks of one day, or of a run of consecutive days, from the server and sends task
+ * updates back through a Retrofit interface, running the requests off the main thread as a bolts
+ * Task. getTask goes through loadTasks and fetchTasks, whose errors are reported and then fault the
+ * returned task. getTasksForDays goes through loadTasksForDays, which calls fetchTasks once per day
+ * in day order and faults as a whole on the first error. patchTask goes through
  * tryPatchTask and doPatchTask, where a failed PATCH is reported and yields null instead of
  * faulting.
  */
@@ -13,8 +15,11 @@
 import com.valtarel.me.util.DateUtil;
 import com.valtarel.me.util.HandleNetworkErrorUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -27,8 +32,9 @@
 public class TasksRemoteDataSource {
 
     /**
-     * Any failure is reported and rethrown, so getTask faults and a failed call is not taken for a
-     * day with no tasks.
+     * Any failure is reported and rethrown, so getTask and getTasksForDays fault and a failed call
+     * is not taken for a day with no tasks. In a run of days it also ends the run, so no later day
+     * is requested.
      */
     private static List<Task> fetchTasks(Date date) {
         try {
@@ -49,6 +55,17 @@
         return Client.INSTANCE.getAuthenticatedRestAdapter().create(TasksApi.class);
     }
 
+    /**
+     * Adds calendar days rather than blocks of 24 hours, so the time of day is kept across a
+     * daylight saving change.
+     */
+    private static Date daysAfter(Date day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
     private interface TasksApi {
         @GET("/api/v2/tasks")
         List<Task> get(@Query("task_date") String taskDate);
@@ -59,6 +76,21 @@
     
     private static List loadTasks(Date date) throws Exception {
         return fetchTasks(date);
+    }
+
+    /**
+     * The API takes a single task_date, so each day is its own request, sent one after another.
+     */
+    private static Map<Date, List<Task>> loadTasksForDays(Date firstDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        Map<Date, List<Task>> tasksByDay = new LinkedHashMap<>();
+        for (int offset = 0; offset < dayCount; offset++) {
+            Date day = daysAfter(firstDay, offset);
+            tasksByDay.put(day, fetchTasks(day));
+        }
+        return tasksByDay;
     }
 
     private static Task tryPatchTask(Task task) throws Exception {
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Fetches dayCount consecutive days starting with firstDay. The map iterates in day order and
+     * its keys keep firstDay's time of day. The task faults if any day fails or if dayCount is
+     * below 1; there is no partial result. The days are requested in turn, so the wait grows with
+     * dayCount.
+     */
+    public static bolts.Task<Map<Date, List<Task>>> getTasksForDays(final Date firstDay,
+                                                                    final int dayCount) {
+        return bolts.Task.callInBackground(() -> loadTasksForDays(firstDay, dayCount));
+    }
+
+    /**
      * Callers must treat a null result as a failed update, since the PATCH path returns null
      * rather than faulting the task.
      */
